The acceptable MIME type list on outgoing message headers can only be grown one entry at a time, changed at an existing index, or wiped completely. A caller that wants to advertise several types has to loop over single adds, copying the array each time. A caller that wants to withdraw one type has to clear the list and rebuild everything else. Please add a way to append a whole list of types in one call and a way to drop a single entry by position. Both should follow the existing rules: null values are rejected before anything changes, and each change installs a fresh array.

OutgoingInstantMessageHeaders keeps its acceptable MIME types in the nano object's acceptableMimeTypes array. It never writes into that array. The existing add and set both copy the current entries into an ArrayList, change the list, and store `templist.toArray(...)` back. The class comment promises that arrays handed out earlier keep their old contents. The javadoc on getAcceptableMimeTypesList relies on this too: it says the fixed-size view stops following the message after a later add, set or clear.

That leaves gaps. To put three types on the headers, a caller chains three add calls and pays for three full copies. Nothing removes a single type. setAcceptableMimeTypes only replaces an entry in place and cannot shrink the array. The list view from getAcceptableMimeTypesList throws UnsupportedOperationException on remove. Today the only way to drop one entry is to clear and re-add every other type.

I plan two new methods next to the existing ones, written in the same copy-then-replace style. The bulk append takes a `List<String>`. The class already imports List and ArrayList, and callers that get a list view from this class can pass it straight back. It first rejects a null list, then walks the list and throws NullPointerException on the first null element. Only after that does it copy the current array into templist, `addAll` the values, and write back one new array. This matches how the single add throws before anything changes, so a half-applied batch can never happen.

The removal takes an index, copies the array into templist, calls `templist.remove(index)` and writes the shorter array back. Because the argument is an int, Java picks the `remove(int)` overload, not `remove(Object)`. An index that does not exist makes ArrayList throw IndexOutOfBoundsException before the write-back, so the stored array stays untouched. That mirrors how the set method treats a missing index.

I considered making the view from getAcceptableMimeTypesList mutable instead, for example by returning a copying list. That would change what existing callers get back: an add on the view would silently succeed without reaching the message, where today it throws. It would also contradict the documented behaviour, so explicit methods on the wrapper are the safer choice. Taking varargs for the bulk add was another option, but a List fits better with the list-returning getter.

Edge cases. An empty list passed to the bulk add still installs a new array with the same contents, which keeps the "every change installs a new array" rule simple. Passing the view from getAcceptableMimeTypesList back into the bulk add is safe. templist is built from the current array before `addAll` reads the view, and the view is over that same, not yet replaced, array. So [a, b] becomes [a, b, a, b]. Removing the last remaining entry leaves an empty array, never null, so the copying loops and the length check in the indexed getter keep working.

Examples. Start from [text/plain] and append [text/html, application/json]. Today this needs two add calls. With the new method it takes one call and yields the array [text/plain, text/html, application/json], in that order. Start from [text/plain, text/html, application/json] and remove index 1. Today there is no direct way. With the new method the array becomes [text/plain, application/json]. An array fetched from the nano object before the removal still holds all three entries. Removing index 3 from that same three-element array throws IndexOutOfBoundsException and leaves it as it was.

Two comments need updating so they stay true: the class comment listing which operations replace the array, and the getAcceptableMimeTypesList javadoc listing which later calls detach the view. Both should name the bulk add and the removal. A test should pin down four things: ordering after a bulk add; that a null element in the batch leaves the array unchanged; removal at the first, middle and last positions; and that a bad index leaves both the contents and the array identity unchanged.

@@ -266,8 +266,8 @@
         public static class OutgoingInstantMessageHeaders
         {
             /**
-             * The MIME type array is never written into: add, set and clear each replace it with a
-             * new array, so arrays handed out earlier keep their old contents.
+             * The MIME type array is never written into: add, add all, set, remove and clear each
+             * replace it with a new array, so arrays handed out earlier keep their old contents.
              */
             private  com.rendator.sdk.pb.nano.Im.ImEvents.OutgoingInstantMessageHeaders nano;
 
@@ -287,7 +287,7 @@
             /**
              * Arrays.asList gives a fixed-size view over the current array; set on the view writes
              * through, add or remove throw UnsupportedOperationException, and after a later add,
-             * set or clear on this wrapper the view no longer follows the message.
+             * add all, set, remove or clear on this wrapper the view no longer follows the message.
              */
             public List<String> getAcceptableMimeTypesList()
             {
@@ -331,6 +331,31 @@
 
             }
 
+            /**
+             * Appends every value of the given list in order and writes back one new array; for
+             * example [text/plain] plus [text/html, application/json] gives a three-element array
+             * in that order. A null list or a null value in it throws before anything changes.
+             */
+            public OutgoingInstantMessageHeaders addAllAcceptableMimeTypes(List<String> values)
+            {
+                if( values == null ) {
+                    throw new NullPointerException();
+                }
+                for(String value : values ) {
+                    if( value == null ) {
+                        throw new NullPointerException();
+                    }
+                }
+
+                List<String> templist = new ArrayList<String>();
+                for(String list : nano.acceptableMimeTypes ) {
+                    templist.add(list);
+                }
+                templist.addAll(values);
+                nano.acceptableMimeTypes = templist.toArray(new String[templist.size()]);
+                return this;
+            }
+
             public OutgoingInstantMessageHeaders clearAcceptableMimeTypes()
             {
                 // Uses an empty array rather than null so the copying loops and the length check
@@ -355,6 +380,22 @@
                     templist.add(list);
                 }
                 templist.set(index,value);
+                nano.acceptableMimeTypes = templist.toArray(new String[templist.size()]);
+                return this;
+            }
+
+            /**
+             * Drops the entry at an existing index and writes back a new array one element
+             * shorter; for [a, b, c], removing index 1 gives [a, c]. An index that does not
+             * exist throws IndexOutOfBoundsException from ArrayList.remove and nothing changes.
+             */
+            public OutgoingInstantMessageHeaders removeAcceptableMimeTypes(int index)
+            {
+                List<String> templist = new ArrayList<String>();
+                for(String list : nano.acceptableMimeTypes ) {
+                    templist.add(list);
+                }
+                templist.remove(index);
                 nano.acceptableMimeTypes = templist.toArray(new String[templist.size()]);
                 return this;
             }
